Kotlin code that talks to scripts through ScriptObjectImpl can store an integer, a double, a string, a map or another wrapped object under a key. It cannot directly store a boolean, a long, a wrapped array or a JSONObject, and it cannot read a number back as a double or a long, or a nested object as JSON. Millisecond timestamps and fractional values therefore need workarounds. Please close these gaps so that each of these types can be written and read by key. Existing accessors must keep their results, and a released context must stay harmless.

The keyed accessors of ScriptObjectImpl cover an uneven set of types. On the writing side there are setInt, setDouble, setObject and setMap, and callers also use setString. On the reading side, getInteger hands back what jsObject.getInteger(key) gives, and getMap and getObject cover nested objects. A boolean, a long, a wrapped array and a JSONObject have no setter of their own, and neither a double nor a long has a getter. A value that can be written with setDouble therefore has no matching typed read.

The gap matters most for numbers. A millisecond timestamp such as 1700000000000 does not fit in an Int. Squeezing it through setInt means calling toInt() first, which yields -807049216, and the script then sees a negative time. The caller can convert to Double and use setDouble, but every caller has to remember that. Reading is worse: getInteger is the only numeric getter, and no Int can carry either that timestamp or a ratio such as 0.75.

Booleans have a similar problem. Without a boolean setter, the tempting substitute is setInt with 1 or 0, and a script that compares the property with === true gets false for 1. I want a setBoolean that passes the Kotlin Boolean to jsObject.set, so that the script receives a real JS boolean. Callers already read booleans with getBoolean, so this makes that type symmetrical.

For a long I split on the value. If it survives a round trip through Int, I store it as an Int, so setLong("code", 5) writes the same kind of number as setInt("code", 5). Otherwise I store value.toDouble(), because a JS number is a double. 1700000000000 is far below 2^53, so it is kept exactly. Above 2^53 the nearest double is stored, and the comment has to say so, because the precision loss comes from the JS number type and no setter can avoid it.

I considered storing every long as a double, which would be several lines shorter. However, an engine may well distinguish integer and floating-point values internally, and a getter such as getInteger might then treat 5 and 5.0 differently. Keeping small values as Int avoids depending on that detail. I also considered rejecting values beyond 2^53 with an exception, but the style of this class is to return quietly, and a rounded number is what JavaScript itself would give.

Both numeric getters need the same first step: check for a released context, read the raw property and accept it only if it is a Number. I put that in a private helper, getNumber, so the two getters cannot drift apart. Reading the raw property, instead of asking the engine for a typed value, makes a missing key or the string "12" give null. A caller can then tell "no number here" from a genuine 0.

getDouble returns the number as it stands, including NaN, since Double can represent it. getLong cannot do that: NaN converted to Long becomes 0, and an infinity becomes the largest or smallest Long. Both would look like plausible data, so getLong returns null for them. A finite fraction is truncated towards zero, as Kotlin's toLong does, so 2.9 reads as 2 and -2.9 reads as -2. A finite value outside the Long range is clamped by the same conversion.

With the new accessors, setLong("ts", 1700000000000) followed by getLong("ts") gives 1700000000000, and getDouble("ts") gives 1.7E12. If a script sets ratio to 0.75, getDouble("ratio") gives 0.75 and getLong("ratio") gives 0. Today the first write needs a manual conversion, and neither value can be read back correctly through getInteger, whose result type is Int?.

Arrays follow the pattern of setObject, which stores value.jsObject, the engine object and not the Kotlin wrapper. setArray does the same with value.getJsArray(). The array is therefore shared: an element pushed through the wrapper afterwards is seen by the script. Copying would be safer against accidental changes, but it would make arrays behave differently from objects under the same kind of setter. getArray already returns a wrapped array, so no new read is needed.

JSON is different, because a JSONObject has no engine counterpart to share. Today a caller wraps it first, as in retData.setObject("data", ScriptObjectImpl(jsCtx, data)), which means finding a JSContext just to nest a payload. setJson builds a JSObject in rawContext, the context that setMap already uses. The script gets a snapshot, so later changes to the JSONObject do not reach it. I accept only a non-null JSONObject, because storing an explicit JS null is a separate question.

getJson goes the other way. It returns null for a missing key, a JS null, a primitive, an array or a function, and otherwise the result of toJSONObject(). I test for JSArray and JSFunction first, because both are probably JSObject subclasses in the engine library and would otherwise pass as plain objects. Returning null instead of an empty JSONObject lets the caller tell an absent object from one that is really empty. For a property user holding {id: 7} it returns a JSONObject with id equal to 7.

The new methods are ordinary members of ScriptObjectImpl and not overrides. Adding them to the ScriptObject interface would touch another file and possibly other implementations. The cost shows up in chaining: setInt and its siblings return ScriptObject, on which the new setters are not available. I let the new setters return ScriptObjectImpl, so they chain with each other and an existing setter can still follow them. Callers holding only a ScriptObject need the concrete type, which is already the type of main in the runtime.

Every new method keeps the released-context rule from the header: setters return this without touching the engine, and getters return null. Existing members keep their bodies and signatures, so calls such as setInt("code", 0) and getMap("data") behave as before. The header comment says that values crossing the boundary go through JsValueConverter and that nested objects come back wrapped. That is not true of the JSON pair, so the comment needs a sentence about it and about the width of numbers.

Tests should pin the boundaries. Int.MAX_VALUE and Int.MAX_VALUE + 1L should both survive setLong and getLong, and a script should see typeof flag as "boolean" after setBoolean. getLong should give null for NaN, for a string and for a missing key. getJson should give null for an array and a function, but an empty JSONObject for an empty object. One more case should release the context and check that each new setter returns the wrapper and each new getter returns null.

@@ -5,7 +5,9 @@
  * from a JSONObject. All later calls read and write that object in place. Most methods first check
  * whether the object's context is released and then return a neutral value or do nothing. Values
  * crossing the boundary go through JsValueConverter, and nested objects and arrays come back
- * wrapped again as ScriptObjectImpl and ScriptArrayImpl.
+ * wrapped again as ScriptObjectImpl and ScriptArrayImpl. The JSON accessors are the exception: they
+ * copy between JSONObject and the engine without a wrapper or JsValueConverter. Longs that do not
+ * fit in an Int are stored as JS doubles, which are exact up to 2^53.
  */
 package com.cytavel.magiccube.v2.js.bridge
 
@@ -90,6 +92,35 @@
         return this
     }
 
+    /**
+     * Stores a real JS boolean, so strict comparisons with true and false work in scripts.
+     */
+    fun setBoolean(key: String, value: Boolean): ScriptObjectImpl {
+        if (jsObject.context.isReleased) {
+            return this
+        }
+        jsObject.set(key, value)
+        return this
+    }
+
+    /**
+     * Stores a whole number that may be wider than an Int, such as a timestamp in milliseconds.
+     * Beyond 2^53 in either direction the nearest JS number is stored.
+     */
+    fun setLong(key: String, value: Long): ScriptObjectImpl {
+        if (jsObject.context.isReleased) {
+            return this
+        }
+        val intValue = value.toInt()
+        if (intValue.toLong() == value) {
+            // Small values are stored exactly as setInt stores them.
+            jsObject.set(key, intValue)
+        } else {
+            jsObject.set(key, value.toDouble())
+        }
+        return this
+    }
+
     override fun setDouble(key: String, value: Double): ScriptObject {
         if (jsObject.context.isReleased) {
             return this
@@ -120,6 +151,18 @@
         }
         // Stores the other wrapper's engine object, not the Kotlin wrapper.
         jsObject.set(key, value.jsObject)
+        return this
+    }
+
+    /**
+     * Stores the wrapper's engine array itself, so later changes made through the wrapper are seen
+     * by scripts.
+     */
+    fun setArray(key: String, value: ScriptArrayImpl): ScriptObjectImpl {
+        if (jsObject.context.isReleased) {
+            return this
+        }
+        jsObject.set(key, value.getJsArray())
         return this
     }
 
@@ -130,6 +173,18 @@
         // The Kotlin map is turned into a JS object in rawContext by JsValueConverter before being
         // set, and a null map is passed to that converter as is.
         jsObject.set(key, JsValueConverter.mapToJsObject(value, rawContext))
+        return this
+    }
+
+    /**
+     * Stores a JS copy of the JSON object; changing the JSONObject afterwards does not affect the
+     * stored property.
+     */
+    fun setJson(key: String, value: JSONObject): ScriptObjectImpl {
+        if (jsObject.context.isReleased) {
+            return this
+        }
+        jsObject.set(key, JSObject(rawContext, value))
         return this
     }
 
@@ -238,6 +293,28 @@
         return jsObject.getInteger(key)
     }
 
+    /**
+     * Returns the number under key, or null when the property is missing or is not a number. NaN
+     * and the infinities are returned as they are.
+     */
+    fun getDouble(key: String): Double? {
+        return getNumber(key)?.toDouble()
+    }
+
+    /**
+     * Returns the number under key as a Long, with any fraction cut off towards zero, or null when
+     * the property is missing or is not a finite number.
+     */
+    fun getLong(key: String): Long? {
+        val number = getNumber(key) ?: return null
+        val doubleValue = number.toDouble()
+        // toLong would turn NaN into 0 and an infinity into the largest or smallest Long.
+        if (doubleValue.isNaN() || doubleValue.isInfinite()) {
+            return null
+        }
+        return number.toLong()
+    }
+
     override fun getMap(key: String): HashMap<String, Any?>? {
         if (jsObject.context.isReleased) {
             return null
@@ -252,6 +329,25 @@
         }
     }
 
+    /**
+     * Returns a JSON copy of the object under key. Anything that is not a plain object, including
+     * a missing property, a JS null, an array or a function, yields null.
+     */
+    fun getJson(key: String): JSONObject? {
+        if (jsObject.context.isReleased) {
+            return null
+        }
+        val value = jsObject[key]
+        // Arrays and functions are objects to the engine too, so they are ruled out first.
+        if (value is JSArray || value is JSFunction) {
+            return null
+        }
+        if (value !is JSObject || value.isUndefined() || value == JSObject.NULL()) {
+            return null
+        }
+        return value.toJSONObject()
+    }
+
     override fun getObject(key: String): ScriptObject? {
         if (jsObject.context.isReleased) {
             return null
@@ -286,6 +382,17 @@
         jsObject.postEventQueue(runnable)
     }
 
+    /**
+     * Shared by getDouble and getLong. Reads the raw property, so a numeric string is not
+     * converted and a missing property is not mistaken for 0.
+     */
+    private fun getNumber(key: String): Number? {
+        if (jsObject.context.isReleased) {
+            return null
+        }
+        return jsObject[key] as? Number
+    }
+
     override fun toMap(): HashMap<String, Any?>? {
         if (jsObject.context.isReleased) {
             return null
